The downloads screen of an offline profile says simple things in a roundabout way. The same failure for a missing argument is spelled out three times, one of them inside the title string. The download folder is chosen through a scope function that does nothing except assign a field. The delete confirmation repeats its builder on every line, and one lifecycle override adds no behaviour. Please simplify these spots so that the screen is easier to read and to change safely. Argument failures, folder paths, dialog texts and dialog behaviour must all stay exactly as they are today.

The clearest duplication is in onResume. It reads userId, profileId and username through arguments?., and each read ends in its own throw of IllegalStateException with the text "Required value was null." The three throws look equivalent, but they are not. For the two integers, only a null bundle can trigger the throw, because getInt returns 0 for a missing key. For username, a missing string triggers it as well. The present code needs a comment to explain this, since the expressions hide which condition is being tested.

I want the bundle checked once, before anything is read from it, and username checked separately, because it is the only value that can itself be absent. Kotlin's checkNotNull fits exactly: without a message argument it throws IllegalStateException with the same text, "Required value was null." The fragment's own requireArguments() is the obvious alternative, but its message is different, so a null bundle would fail with another text. Since the aim is to keep failures identical, I prefer the standard library function.

Take a bundle with userId 7, profileId 2 and username "invité". Today the fields become 7 and 2, and the title reads "Téléchargement de invité"; the new lines give the same values and the same title. If userId is missing from that bundle, the field is 0 both before and after. If username is missing, both versions set the two integers first and then throw while building the title. I therefore keep the username check inside the string template instead of moving it above the requireView() call, so the order of evaluation does not change. With a null bundle, both versions throw before userId is assigned, and createPath() has already run in both.

The folder choice in createPath is a plain if/else wrapped in with, whose lambda only assigns this to downloadPath. A reader has to work out that this is the chosen string and not the fragment. Assigning the if expression directly to downloadPath says the same thing without a change of receiver. On API 29 the result is still the folder at the storage root with Download inside it, and on API 30 it is still the folder under /storage/emulated/0/Download. The function and its comment also sit at column zero although they belong to the class, so I indent them like the neighbouring members while rewriting the body.

In confirmDelete, dialogBuilder is named in six statements and is not needed once create() has returned. The setters of AlertDialog.Builder return the builder, so the title, message and two buttons can form one chain that ends in create(). The listener has to exist before the chain starts, because the same object handles both the Oui and the Non clicks. That means DeleteDownloadListener is constructed slightly earlier than the builder. This is probably harmless, as I expect its constructor only to store what it receives, but that is worth a quick check.

I leave the calls on the finished dialog alone. Moving setCancelable(false) into the chain is possible, but setCanceledOnTouchOutside belongs to the dialog, not to the builder. The two settings would then be separated, and the comment that explains them together would no longer sit beside both.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. Any call to onDestroyView on this fragment still resolves to the method of Fragment. The companion object directly below it has to stay as it is, because CallbackAdapter reads DEFAULT_FLAG and DeleteDownloadListener reads DEFAULT_INDEX.

A test should pin down the parts where a slip would go unnoticed. It should resume the fragment with a full bundle, with userId missing, with username missing and with no bundle, and check the fields, the title, and the exception type and message. It should also check downloadPath on API 29 and API 30. For the dialog, it is enough to confirm that the title, the message and both button labels appear, and that back does not dismiss it.

@@ -48,13 +48,14 @@
 
 
         createPath()
-        // getInt returns 0 for a missing key, so these throws fire only when the arguments bundle
-        // itself is null. A missing "username" string does throw, because getString returns null.
-        userId = arguments?.getInt("userId") ?: throw IllegalStateException("Required value was null.")
-        profileId = arguments?.getInt("profileId") ?: throw IllegalStateException("Required value was null.")
+        // Only a null arguments bundle fails here, because getInt returns 0 for a missing key.
+        // A missing "username" string does throw below, because getString returns null.
+        val args = checkNotNull(arguments)
+        userId = args.getInt("userId")
+        profileId = args.getInt("profileId")
 
-        requireView().findViewById<TextView>(R.id.user_name).text = "Téléchargement de ${arguments?.getString("username") ?: throw IllegalStateException(
-            "Required value was null.")}"
+        requireView().findViewById<TextView>(R.id.user_name).text =
+            "Téléchargement de ${checkNotNull(args.getString("username"))}"
 
         requireView().findViewById<ImageView>(R.id.back_downloads).setOnClickListener {
             activity?.onBackPressed();
@@ -65,29 +66,25 @@
 
     }
 
-/**
- * Android 11 (API 30) and later use a folder under Download. Earlier versions use an app folder at
- * the storage root with Download inside it.
- */
-private fun createPath() {
-    with(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "/storage/emulated/0/Download/calraro.movies.streaming"
-    else "/storage/emulated/0/calraro.movies.streaming/Download")
-    {
-        downloadPath = this
+    /**
+     * Android 11 (API 30) and later use a folder under Download. Earlier versions use an app folder
+     * at the storage root with Download inside it.
+     */
+    private fun createPath() {
+        downloadPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) "/storage/emulated/0/Download/calraro.movies.streaming"
+        else "/storage/emulated/0/calraro.movies.streaming/Download"
     }
-}
 
     override fun confirmDelete(position: Int, filename: String) {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder.setTitle("Suppression");
-        dialogBuilder.setMessage("Voulez vous vraiment supprimer cet épisode ?")
         // One DeleteDownloadListener carries the position and filename and receives both the Oui
         // and Non clicks.
-        val listener = DeleteDownloadListener(this,
-            position, filename)
-        dialogBuilder.setPositiveButton("Oui", listener)
-        dialogBuilder.setNegativeButton("Non", listener)
-        val dialog = dialogBuilder.create()
+        val listener = DeleteDownloadListener(this, position, filename)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Suppression")
+            .setMessage("Voulez vous vraiment supprimer cet épisode ?")
+            .setPositiveButton("Oui", listener)
+            .setNegativeButton("Non", listener)
+            .create()
         // The dialog cannot be dismissed by back or by an outside tap, so it closes only through
         // one of its two buttons.
         dialog.setCancelable(false);
@@ -95,10 +92,6 @@
         dialog.show();
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_INDEX = 0;
